A screen that starts a share hands over a callback, and the manager keeps hold of it until another share starts, even after that screen has gone. Let callers withdraw their own callback, without stopping the share or disturbing a callback registered later.

startShareScreen stores whatever callback it is given, and the comment there says this is the only place the callback changes, because the setter is private. So once a caller passes its callback, the only way to dislodge it is to start another share with a different one. The manager is a singleton, so a callback implemented by an Activity or fragment stays reachable after the screen is destroyed, and events can still be delivered to a dead screen.

I want an explicit way to detach, called removeScreenShareCallback, which takes the callback to be withdrawn. Opening up the setter would be shorter, but then any code could install a callback mid-share and bypass the rule that a new one goes in only after the previous share is stopped. Clearing it inside stopShareScreen is also tempting, but a caller that stops a share probably still expects to hear onDisconnected, so withdrawal should be the caller's own decision.

The argument matters because of screen transitions. Say screen A starts a share with callback a, then screen B starts one with callback b, and A is destroyed afterwards. A parameterless clear would wipe out b. With an identity comparison, removing a while b is stored leaves b alone, whereas removing b sets the property to null. Today neither caller can do anything, and b simply remains. I use === rather than == so that a callback class with its own equals cannot match a different instance. Removing twice, or before any share has started, is harmless.

The share itself is not touched, so a screen can go away while sharing continues. Code that reads the callback must cope with null, which it probably does already since nothing is registered before the first start, but that still has to be checked in the service. The existing comment becomes false and needs rewording. StartScreenShareActivity only calls stopShareAndDestroy on the manager, so it is unaffected. A test should pin down that the matching callback is cleared and that a stale one leaves the newer one in place.

@@ -51,8 +51,8 @@
 
         // stop any share that is still in progress
         service?.stopShareAndDestroy()
-        // The setter is private, so this is the only place the callback changes, and it is
-        // replaced only after the previous share is stopped.
+        // The setter is private, so this is the only place a new callback is set, and that happens
+        // only after the previous share is stopped. removeScreenShareCallback can only clear it.
         this.screenShareCallback = callback
 
         val intent = Intent(context, StartScreenShareActivity::class.java)
@@ -64,6 +64,20 @@
                 putExtra("stream", stream)
             }
         context.startActivity(intent)
+    }
+
+    /**
+     * Withdraws a callback passed to startShareScreen, so that this singleton no longer keeps it
+     * (and the screen behind it) alive. Call it when that screen is destroyed.
+     *
+     * Only the same instance is cleared: if a later share has registered another callback, that one
+     * stays in place. A share in progress is not stopped, but the withdrawn callback is no longer
+     * available to it.
+     */
+    fun removeScreenShareCallback(callback: ScreenShareCallback) {
+        if (this.screenShareCallback === callback) {
+            this.screenShareCallback = null
+        }
     }
 
     fun stopShareScreen() {
